The Glide wait helper used by these screen tests, and by the home screen test, can fail a check that should pass. Its last round sleeps to let loader threads finish, then reads the condition without delivering anything they posted to the main looper. An image that arrives during that final pause is never counted. The final check should see everything posted up to that moment.

`waitFor` loops while `i < 100 && !condition.getAsBoolean()`. Each round idles the main looper through `shadowOf(activity.getMainLooper()).idle()` and then sleeps 50 ms. Glide decodes on its own threads and posts each result back to the main looper. That result only reaches the `ImageView` when the looper is idled. Every sleep except the last is followed by another round, which idles first. The last one is not. After round `i = 99` sleeps, the loop test `i < 100` is false and short-circuits, so the loop exits. `assertTrue(condition.getAsBoolean())` then reads the views with whatever the last sleep let through still queued and undelivered. The helper promises about five seconds of waiting, but a result that finishes in the last 50 ms of that window is dropped, and the test fails for a load that in fact completed.

Take a concrete case. The four story photos in the love-story test are slow on a loaded machine, and the last one is posted during the final sleep. Today the loop ends after round 99, the condition returns false because `img_engagement` still holds no `RoundedBitmapDrawable`, and the test fails. With the fix, the helper sees the condition is still false and idles once more. The queued result is delivered, `circular` returns true, and the test passes. In the common case the condition holds early, for example on the third check. The loop exits there, the new check also reads true, no extra idle runs, and the assertion passes exactly as before.

I could reorder the loop to idle before every check. That would also idle once even when the condition already holds on entry, and it would run pending main-looper work that callers do not get today. The home screen test calls this helper too, and I want its early-success path untouched. So the extra idle is guarded: it runs only when the condition is still false after the loop. That can only happen when the rounds ran out. If the condition became true inside the loop, the guard reads true and nothing changes.

The condition is now read up to twice after the loop instead of once. The conditions passed here are plain view queries with no side effects, such as `getDrawable() != null`, `getChildCount() > 0` and the `circular` checks. Probably the home screen test's condition is of the same kind, so the extra read is harmless. The loop bound, the sleep length, the handling of `InterruptedException` and the final `assertTrue` without a message all stay as they are. The comment above the assertion still holds. I add one comment explaining why the extra idle exists.

A deterministic test of this timing would need a background thread that posts during exactly the last sleep, and it would take the full five seconds to run. That is not worth adding to this suite. The screen tests that go through `waitFor` already exercise the path.

@@ -53,6 +53,11 @@
                 // Rethrown unchecked, so callers need no throws clause.
                 throw new AssertionError(e);
             }
+        }
+        // The last round ends on a sleep, so a result posted during it is still queued: when the
+        // condition does not hold yet, one more idle delivers it before the final check.
+        if (!condition.getAsBoolean()) {
+            shadowOf(activity.getMainLooper()).idle();
         }
         // Fails the test if the condition never held within the rounds.
         assertTrue(condition.getAsBoolean());
